The wallpaper button in the car gallery only sets the home screen wallpaper, and setBitmap without a target flag may also apply it to the lock screen. There is no way to put the previewed picture on the lock screen alone. Long-pressing the wallpaper button should set the current preview as the lock screen wallpaper only, leaving the home screen as it is. On Android versions without a separate lock screen wallpaper, it should report failure.

Today the wallpaper button is registered only through setOnClickListener(this), so a tap reaches the btn_fon case of onClick. That case turns on the drawing cache of playImage, takes getDrawingCache(), and passes it to WallpaperManager.setBitmap(bmap) with no flags. That two-argument-free call targets the system wallpaper, and on many devices it also becomes the lock screen picture. Nothing in the activity lets a user put a car on the lock screen while keeping their current home screen. No long-click listener is registered on btnfon, so a long press currently falls through to the ordinary click on release.

I want a long press on the same button, because the layout only provides the two buttons, btn_save and btn_fon, and I should not invent a new view id. I hang a View.OnLongClickListener on btnfon next to the existing click registration. It returns true so the long press is consumed and the ordinary click does not fire afterwards. The listener calls a small private method rather than routing through onClick. onClick switches on v.getId(), and both gestures come from the same id, so a switch could not tell them apart.

The lock screen target needs WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_LOCK, and both exist only from API level 24. Because of that, the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older systems it shows the existing fonnotset toast and returns without touching the wallpaper. That needs an import of android.os.Build. Otherwise the method mirrors the btn_fon case: the same drawing-cache source, the application-context WallpaperManager, and the fonset toast only after setBitmap returns. An IOException is logged under the "Gallery" tag with its own message and followed by the fonnotset toast. I pass null as the crop hint so the whole bitmap is used, and true for allowBackup, matching what the plain call does.

Some things stay unchanged. A short tap on btn_fon still calls setBitmap(bmap) exactly as before, and btn_save is not touched. Because the bitmap still comes from the drawing cache, the lock screen image has the preview's size and padding, just like the home screen one. I leave the comment by the button registration, since it says only that both buttons share onClick.

For an example, take a user who taps a Coolbear thumbnail and then long-presses the wallpaper button. Under the present lines the long press ends as an ordinary tap, so the btn_fon case runs setBitmap(bmap) just as a short tap does. Under the new lines, on an API 24 or later device, the preview becomes the lock screen wallpaper, the home wallpaper stays as it was, and the fonset toast shows. The same long press on an API 23 device shows fonnotset and changes nothing. A test should check three things: a long press calls the four-argument setBitmap with FLAG_LOCK on N and later, it never reaches WallpaperManager below N, and a short tap still makes the single plain call.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +110,15 @@
 		btnsave.setOnClickListener(this);
 		btnfon = findViewById(R.id.btn_fon);
 		btnfon.setOnClickListener(this);
+		// A long press on the wallpaper button sets the preview on the lock screen only; it
+		// returns true so the ordinary click does not follow.
+		btnfon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setLockScreenWallpaper();
+				return true;
+			}
+		});
 
 		playImage = findViewById(R.id.displayImage);
 
@@ -753,6 +763,28 @@
 	}
 
 	/**
+	 * Sets the preview's drawing cache as the lock screen wallpaper only, leaving the home screen
+	 * wallpaper unchanged. Before Android 7.0 there is no separate lock screen wallpaper, so the
+	 * error toast shows and nothing is set.
+	 */
+	private void setLockScreenWallpaper() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			Toast.makeText(GWallGallery.this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playImage.setDrawingCacheEnabled(true);
+		Bitmap bmap = playImage.getDrawingCache();
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		try{
+			myWallpaperManager.setBitmap(bmap, null, true, WallpaperManager.FLAG_LOCK);
+			Toast.makeText(GWallGallery.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+		}catch(IOException e){
+			Log.e("Gallery", "Setting lock screen wallpaper failed", e);
+			Toast.makeText(GWallGallery.this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens an asset by its relative path, decodes it with BitmapFactory, and closes the stream in
 	 * finally, so it closes on both return and exception. decodeStream returns null for data it
 	 * cannot decode, and the thumbnail then shows nothing. An IOException from open reaches the
